Starting the agent in service mode takes longer than it needs to. A full two-second pause begins only after the arguments are read and the config is loaded or created, so a slow config load is paid for on top of the pause, and the local port opens that much later. Time already spent starting up should count towards the two seconds, with no pause left if they have already passed. The manager must still not be created sooner than two seconds after launch unless the wait is interrupted. Console mode should behave as it does now.

In service mode, `main` reads its argument, loads or creates the config, and only then calls `Thread.sleep(2000L)`. After that it builds the `AgentServiceAMImpl`, and the peer that listens on the local port comes later still. The sleep is a fixed length, so it takes no account of what has happened before it. Whatever the config load costs is added in full to the two seconds. This is the one path every service start goes through, and the pause is the largest cost in it that these lines control.

What the pause is for is not written down; the comment only says that service mode waits two seconds before creating the manager. It is probably there to give the machine or the service host a moment to settle. If so, what matters is the distance from process start to manager creation, not the distance from the end of the config load. Measured that way, the config load can overlap the pause instead of preceding it, and the minimum of two seconds after `main` begins still holds.

Removing the pause or shortening the constant would save more, but both would drop a guarantee whose reason I can't confirm, so I keep the two seconds and only change where they are counted from. I take a `System.nanoTime()` reading as the first statement in `main` and sleep for whatever is left when the service branch is reached. `nanoTime` suits this better than the wall clock, since a clock correction shortly after boot could otherwise stretch the wait or swallow it.

I could start the count even earlier, from a static field set when the class is initialised, which would also cover setting up the logger. But the class can be initialised without `main` running straight after, and then the wait could vanish for no good reason. Reading the JVM start time through the management beans has a different drawback: it loads extra classes on the very path I want to shorten. The first line of `main` is slightly conservative and easy to reason about.

Take a config load that brings the elapsed time to 600 ms. Today the sleep then runs for 2000 ms, and the manager is created about 2600 ms after `main` starts. With the new lines, 1400 ms remain and creation comes at about 2000 ms. If the load takes 2500 ms, today's figure is about 4500 ms, whereas the remaining wait becomes 0 and creation follows at about 2500 ms. When the load takes almost no time, both versions wait close to two seconds, so the gain is never more than the time already spent, and at most two seconds.

Two details in the arithmetic need care. The remainder can go below zero, and `Thread.sleep` rejects a negative argument, so I clamp it at 0. Converting elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` rounds down, which makes the remainder round up: 600.9 ms elapsed counts as 600 and leaves 1400. Rounding can therefore lengthen the wait by under a millisecond but never let the manager be created early.

Interrupts need the same treatment as now. At present an interrupt ends the sleep, the exception is swallowed and startup carries on; the thrown exception also clears the thread's interrupted flag. If I skipped the sleep when nothing is left, a pending interrupt would stay set and travel on into manager and peer creation, which could upset blocking calls there. Calling `Thread.sleep` even with 0 keeps the flag handling identical. With the argument never negative, `InterruptedException` is the only exception left to catch, so the broad `catch (Exception e)` can be narrowed without changing the outcome.

The one assumption worth checking is that nothing relies on two quiet seconds after the config file has been created. If the manager reads the same path, it now may do so sooner after the load than before, but the load has returned by then on the same thread, so I expect no conflict. Console mode only gains a single clock reading that it never uses. The opening comment should state the timing rule, because it is no longer obvious from a literal sleep.

I split the calculation from the sleeping so that a test can pin it down without waiting. With package access, a test can pass elapsed values directly: 0 gives 2000, 600 ms gives 1400, 600.9 ms also gives 1400, and both exactly 2000 ms and 2500 ms give 0. The sleeping part is thin enough that one further check would do: with the interrupted flag set beforehand, it returns promptly and leaves the flag cleared. That method is private, so the check would have to go through a service-mode start or be done by hand.

@@ -2,6 +2,9 @@
  * Entry point of the agent service manager. main reads the first argument and loads or creates the
  * config. It then either starts GUI logging and the tray control or, in service mode, registers an
  * AgentServiceAMImpl and opens a ServicePeer on the configured local port.
+ *
+ * Service mode creates the manager no sooner than two seconds after main starts, unless the wait is
+ * interrupted. The time taken to load the config counts towards those two seconds.
  */
 package com.elratia.enterprise.service;
 
@@ -11,6 +14,7 @@
 import com.elratia.enterprise.tray.SystemTrayControl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +26,17 @@
 																			// etc.
 	public static final String INTERNAL_SHORT_NAME = "Automate service_manager";
 
+	// Least time between the start of main and the creation of the manager in service mode.
+	private static final long SERVICE_START_DELAY_MILLIS = 2000L;
+
 	public AgentService() {
 
 	}
 
 	public static void main(String[] args) {
+		// Read first, so that all the work done before the service mode wait counts towards it.
+		long startNanos = System.nanoTime();
+
 		// 1 = start as console (tray), 0 = start as service
 		int start = 1;
 		boolean showTray = true;
@@ -55,12 +65,8 @@
 			GuiLogging.setLoggingLevel("logging-trace");
 			SystemTrayControl.initialize(config.getLocalListenPort(), showTray);
 		} else {
-			try {
-				// Service mode waits two seconds before creating the manager; an interrupt only
-				// cuts the wait short.
-				Thread.sleep(2000L);
-			} catch (Exception e) {
-			}
+			// Only the part of the start delay that has not passed yet is waited for.
+			awaitServiceStart(startNanos);
 
 			AgentServiceAMImpl impl = new AgentServiceAMImpl(path);
 			ManagerRegistry.registerManager(impl);
@@ -70,6 +76,29 @@
 				logger.fatal("Unable to start the ServicePeer", ex);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the service start delay has passed since startNanos, which is a reading of
+	 * System.nanoTime(). Does not wait if the delay is already over. An interrupt only cuts the
+	 * wait short.
+	 */
+	private static void awaitServiceStart(long startNanos) {
+		try {
+			// Sleeps even for 0 ms, so that a pending interrupt is always cleared here and does
+			// not reach the creation of the manager.
+			Thread.sleep(remainingStartDelay(System.nanoTime() - startNanos));
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of the service start delay are left after elapsedNanos, or 0
+	 * if it is over. The elapsed time is rounded down, so rounding never shortens the delay.
+	 */
+	static long remainingStartDelay(long elapsedNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return Math.max(0L, SERVICE_START_DELAY_MILLIS - elapsedMillis);
 	}
 
 	/**
